Toggling a switch in the settings list only reaches the fragment after an 800 ms cooldown. Nothing outside the adapter can act on a toggle that is still waiting. If the user flips a switch and then leaves the screen at once, the change arrives late, possibly after the fragment has paused or gone. The fragment also has no way to drop such a toggle on purpose.

The fragment should be able to do three things. It should be able to ask whether any toggle is still waiting. It should be able to have all waiting toggles delivered right away. It should be able to discard them without delivery.

Today every switch row gets its own `CountDownTimer` slot in `cooldownTimerSwitchCompats`. The slot index comes from the tag that the `ViewHolder` constructor sets from `switchCounter`. When the user presses a switch, `onCheckedChanged` reads the adapter position at that moment and cancels any timer already running in that slot. `countDownTimerCooldown` then starts a fresh 800 ms timer, and its `onFinish` calls `onCheckedChange(finalPos, isChecked)` on the listener. That is a plain debounce. Quick back-and-forth toggling reports only the last state, which is the stated intent.

The gap is that the waiting toggle lives only inside an anonymous timer. The adapter keeps no record of which position and which state are queued. The only action possible on a queued toggle is to let it run out. A fragment that wants to persist settings in `onPause` cannot get hold of the last flip. A fragment that is tearing down cannot stop a callback that will reach it later. As far as I know of the program, `SettingsFragment` implements the listener, and its `onCheckedChange` is `synchronized`. It would therefore accept an early delivery without trouble, but today nothing triggers one.

My plan is to remember each queued toggle next to its timer. I add a parallel array, `pendingSwitchChanges`, whose elements are a small immutable holder of position and checked state. A null element means nothing is waiting in that slot. I considered a sentinel such as `RecyclerView.NO_POSITION` in an `int[]` instead of a holder object. I rejected it because `holder.getAdapterPosition()` can itself return that value. The present code would forward it to the listener as is, so a sentinel would confuse a real, if odd, toggle with an empty slot. A nullable object keeps those two cases apart.

`countDownTimerCooldown` creates the holder, writes it into its slot and then starts the timer as before. In `onFinish` the timer clears its slot before calling the listener, but only if the slot still holds the very same holder object. The identity check costs nothing. It means a finishing timer can never wipe out a newer toggle that has already taken the slot.

`onFinish` does not index `pendingSwitchChanges` directly. It works on the array reference captured when the timer started. `onAttachedToRecyclerView` reallocates both arrays whenever the adapter is attached again. A timer started before that and finishing after it would otherwise write into the new, possibly shorter, array by an old index. With the captured reference, such a leftover timer still delivers exactly as it does today. The cost is that a flush after re-attaching does not see it. I accept that, because it matches how the existing timer array is simply replaced on attach.

For the public surface I add three methods. `flushPendingSwitchChanges` delivers every queued toggle immediately. `cancelPendingSwitchChanges` discards them silently. `hasPendingSwitchChanges` lets the caller check first. Flush and cancel share one private loop that takes a flag saying whether to deliver. For each non-null slot the loop cancels and nulls the timer, clears the pending slot, and then optionally calls `onCheckedChange` with the stored position and state. Both return how many toggles they released, so a caller can tell whether anything happened. Clearing the slot before the listener runs matters. If the listener reacts by changing switch state, any new toggle it triggers lands in an empty slot and starts its own cooldown. The loop would otherwise find it and release it a second time.

Nulling the timer slot fits the existing code. `onCheckedChanged` already checks `cooldownTimerSwitchCompats[idx] != null` before cancelling, so a later press after a flush just starts a new timer. Calling `cancel()` on a `CountDownTimer` guarantees its `onFinish` never runs. So a flushed toggle cannot also arrive 800 ms later, and a cancelled one never arrives at all.

In `onAttachedToRecyclerView` I compute the switch count once and size both arrays from it. The two arrays then always have the same length, and the release loop can index the timer array with the pending array's index without a separate bounds check. Before the first attach both arrays are null. The three new methods treat that state as "nothing pending", returning 0 or false rather than failing.

Two examples. Suppose the switch at adapter position 2 is turned on and the fragment pauses 300 ms later. Today the listener receives `onCheckedChange(2, true)` about 500 ms after the pause, whatever state the fragment is in by then. With the new lines, a call to `flushPendingSwitchChanges()` in `onPause` delivers `(2, true)` at once and returns 1, and no second delivery follows. Now suppose the same switch is turned on and then off within the cooldown. The first timer is cancelled exactly as now, and only `(2, false)` is queued. A flush delivers `(2, false)` and returns 1. A cancel delivers nothing and returns 1. `hasPendingSwitchChanges()` is true before either call and false after it.

A few edge cases remain. Releases happen in slot order, which follows the creation order of the switch holders rather than list order. Each slot is an independent switch, though, so the order between slots should not matter to the listener. The position stored is the one taken at the toggle, the same value the timer would have passed, so flushing changes only when the listener hears about a toggle, never what it hears. If the fragment never calls the new methods, behaviour is identical to today: same 800 ms debounce, same arguments, same single delivery.

The comment inside `countDownTimerCooldown` says the listener only hears a toggle once the switch has been left alone for the full cooldown. That is no longer strictly true, so I reword it to mention that a pending state can be delivered early or dropped. The comment about cancelling the pending timer dropping the earlier toggle stays correct as it is.

A test should cover several things. A single toggle followed by a flush produces exactly one callback, with the stored position and state, and the elapsed timer produces no second one. Two toggles in a row followed by a flush produce one callback with the last state. A cancel produces no callback, and `hasPendingSwitchChanges` turns false. Calling any of the three methods before the adapter is attached returns 0 or false. A toggle made from inside the listener during a flush stays pending instead of being delivered in the same loop.

@@ -25,6 +25,8 @@
     private int switchCounter;
     private List<SettingsItem> mSettingsItemList;
     private CountDownTimer[] cooldownTimerSwitchCompats;
+    // The toggle waiting in each timer slot for its cooldown to end, or null if none is waiting.
+    private PendingSwitchChange[] pendingSwitchChanges;
     private Context mContext;
     private ISettingsAdapterInteractionListener mISettingsAdapterInteractionListener;
 
@@ -104,9 +106,15 @@
                 }
 
                 private void countDownTimerCooldown(final int finalIdx, final int finalPos, final boolean isChecked) {
-                    // Debounce of 800 ms with 1 ms ticks: the listener only hears a toggle once
-                    // the switch has been left alone that long, so fast back-and-forth toggling
-                    // reports just the final state.
+                    // Debounce of 800 ms with 1 ms ticks: the listener hears a toggle once the
+                    // switch has been left alone that long, so fast back-and-forth toggling
+                    // reports just the final state. Until then the pending state can be delivered
+                    // early with flushPendingSwitchChanges or dropped with cancelPendingSwitchChanges.
+                    final PendingSwitchChange change = new PendingSwitchChange(finalPos, isChecked);
+                    // The array is captured so a timer outliving a re-attach never writes into
+                    // the newly allocated slots.
+                    final PendingSwitchChange[] pendingSlots = pendingSwitchChanges;
+                    pendingSlots[finalIdx] = change;
                     cooldownTimerSwitchCompats[finalIdx] = new CountDownTimer(800, 1) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -114,6 +122,9 @@
 
                         @Override
                         public void onFinish() {
+                            if (pendingSlots[finalIdx] == change) {
+                                pendingSlots[finalIdx] = null;
+                            }
                             mISettingsAdapterInteractionListener.onCheckedChange(finalPos, isChecked);
                         }
                     };
@@ -183,7 +194,56 @@
         switchCounter = 0;
         // One timer slot for each SWITCH item in the list at attach time, for example three
         // switches give slots 0 to 2.
-        cooldownTimerSwitchCompats = new CountDownTimer[getSwitchCount()];
+        int switchCount = getSwitchCount();
+        cooldownTimerSwitchCompats = new CountDownTimer[switchCount];
+        // Same size as the timer array, so both are indexed by the same switch tag.
+        pendingSwitchChanges = new PendingSwitchChange[switchCount];
+    }
+
+    /**
+     * Delivers every switch toggle that is still waiting for its cooldown straight to the
+     * listener, for example before the fragment pauses, so no toggle is lost or arrives late.
+     * Toggles are delivered in timer slot order.
+     *
+     * @return the number of toggles delivered
+     */
+    public int flushPendingSwitchChanges() {
+        return releasePendingSwitchChanges(true);
+    }
+
+    /**
+     * Drops every switch toggle that is still waiting for its cooldown without telling the listener.
+     *
+     * @return the number of toggles dropped
+     */
+    public int cancelPendingSwitchChanges() {
+        return releasePendingSwitchChanges(false);
+    }
+
+    private int releasePendingSwitchChanges(boolean deliver) {
+        // Nothing can be pending before the adapter has been attached.
+        if (pendingSwitchChanges == null) {
+            return 0;
+        }
+        int released = 0;
+        for (int i = 0; i < pendingSwitchChanges.length; i++) {
+            PendingSwitchChange change = pendingSwitchChanges[i];
+            if (change == null) {
+                continue;
+            }
+            if (cooldownTimerSwitchCompats[i] != null) {
+                cooldownTimerSwitchCompats[i].cancel();
+                cooldownTimerSwitchCompats[i] = null;
+            }
+            // The slot is cleared before the listener runs, so a toggle made from inside the
+            // callback starts a fresh cooldown instead of being released again.
+            pendingSwitchChanges[i] = null;
+            if (deliver) {
+                mISettingsAdapterInteractionListener.onCheckedChange(change.pos, change.isChecked);
+            }
+            released++;
+        }
+        return released;
     }
 
     public interface ISettingsAdapterInteractionListener {
@@ -194,6 +254,20 @@
         void onOpenPrivacy();
 
         void onOpenShop();
+    }
+
+    /**
+     * A switch toggle waiting for its cooldown: the adapter position taken at the toggle and the
+     * new checked state.
+     */
+    private static class PendingSwitchChange {
+        final int pos;
+        final boolean isChecked;
+
+        PendingSwitchChange(int pos, boolean isChecked) {
+            this.pos = pos;
+            this.isChecked = isChecked;
+        }
     }
 
     /**
@@ -254,4 +328,20 @@
         }
         return idx;
     }
+
+    /**
+     * Tells whether any switch toggle is still waiting for its cooldown. False before the adapter
+     * has been attached.
+     */
+    public boolean hasPendingSwitchChanges() {
+        if (pendingSwitchChanges == null) {
+            return false;
+        }
+        for (PendingSwitchChange change : pendingSwitchChanges) {
+            if (change != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
